The parser rejects element and attribute names over a fixed 1024 characters, and nobody can change that. An application that wants a tighter bound on names from untrusted input, or that must accept longer generated names, has no way to do it. The limit is also only loosely enforced: names somewhat longer than 1024 still get through, and a shorter limit would barely bite. I want the maximum qualified-name length to be settable per reader, default 1024, and enforced exactly. A name of exactly the limit is accepted; one character more is an error.

Today the name limit is a private static final int, MAXSIZE_QNAME, set to 1024. It is read in two places inside the tag-parsing loop, where name characters are staged in 32-character arrays. For elements, when bufTagIndex reaches the end of bufTagName, the code checks qName.length() > MAXSIZE_QNAME and then appends the whole staging array. Attribute names get the same test on attName. The error text hard-codes "maximum 1024".

The check only runs just before a flush, and it tests the length before the append. Once the name ends, the remainder sitting in the staging array is appended with no check at all. The existing comment admits that "a name slightly longer than 1024 characters can still be accepted". With 1024 that slack is tolerable. With a configurable limit it ruins the feature. If someone sets the limit to 10, a 20-character element name never fills the 32-character staging array. No flush happens, the check never runs, and the name is accepted.

So a configurable limit has to come with an exact check. The plan is to replace the static constant with a public DEFAULT_MAXSIZE_QNAME of 1024 and an instance field, maxQNameSize, initialised from it. A public setter takes a positive number, and a getter goes with it. The setter rejects zero and negatives with IllegalArgumentException and the same "The specified parameter is invalid" message that setInputStream already uses. A zero limit would reject every name and is almost certainly a mistake.

To avoid writing the throw four times, I'll add a small private helper. It takes the assembled StringBuffer and the word "element" or "attribute". It throws XMLStreamException when the buffer is longer than maxQNameSize. The message keeps the existing wording, including its "lengh" spelling, and inserts the configured value where "1024" stood. With the default limit, the text is exactly what callers see now. The two flush-time checks move to this helper. Their semantics stay the same: they still compare the length before appending, so an enormous name is still cut off early instead of being buffered to the end.

The exact check goes where each name is finally assembled. For elements, that is right after the loop, at qName.append(this.bufTagName, 0, this.bufTagIndex), which covers both start and end tags. For attributes, it is where the closing quote is handled and attName.append(this.bufAttName, 0, this.bufAttNameIndex) runs, before the prefix is split and the Attribute is built. Both comparisons use ">", so a name of exactly the limit passes.

Walk through the default limit with a 1030-character element name. The first character goes straight into qName. Each full staging array then adds 32, so before the 32nd flush qName holds 993 characters. The check 993 > 1024 fails, and the append brings it to 1025. The last five characters stay staged and are appended after the loop, giving 1030, and today the name is accepted. Working the same arithmetic shows the first rejected length today is 1057. Under the new code the 1030-character name still reaches 1030 the same way, but the final check sees 1030 > 1024 and throws "The characters lengh of element qname is over maximum 1024 of buffer." Names of 1024 characters or fewer behave exactly as before.

This is the one change callers can notice without touching the new setter: names between 1025 and 1056 characters that parsed before now fail. That is the point of "enforced exactly", and the task says so. Everything else stays as it is: the message text at the default limit, the exception type, and the order of checks inside the loop.

I considered making the flush-time check exact instead, by comparing qName.length() + bufTagName.length with the limit. That still misses short names that never trigger a flush, so the check at the point of assembly is needed anyway. The flush check then only serves as an early bail-out. A guard in the setter alone was never an option, because the loop is where the slack comes from.

On lifecycle: initLocalMembers resets parse state when a new document is set through the four-argument setInputStream. I deliberately do not reset the limit there. It is a setting, like the buffer sizes, and a user who sets it and then installs a document would be surprised to lose it. The factory creates readers with the one-argument or no-argument constructors, so every reader starts at 1024, which is today's effective value. Attributes that never receive a quoted value never reach the final check, but they are also never reported, so that gap does not matter.

Tests should cover these cases. An element name of exactly the limit is accepted and one character longer is rejected, both at the default and at a small limit such as 10. An attribute name of 11 characters is rejected under limit 10. The 1030-character element now throws, with the unchanged default message. A prefixed name counts the prefix and colon in its length. The setter rejects 0 and -1.

@@ -95,9 +95,15 @@
   private StringBuffer qName = new StringBuffer();
 
   /**
-   * Holds the maximum size of QName string.
-   */
-  private static final int MAXSIZE_QNAME = 1024;
+   * Holds the default maximum size of QName string.
+   */
+  public static final int DEFAULT_MAXSIZE_QNAME = 1024;
+
+  /**
+   * Holds the maximum size of QName string for this parser.
+   * Element and attribute names longer than this are rejected.
+   */
+  private int maxQNameSize = DEFAULT_MAXSIZE_QNAME;
 
   /**
    * Holds attribute name of element tag.
@@ -755,6 +761,7 @@
             attValueStart = false;
             attName.append(this.bufAttName, 0,
                                 this.bufAttNameIndex);
+            checkQNameLength(this.attName, "attribute");
             attValue.append(this.bufAttValue, 0,
                                  this.bufAttValueIndex);
             StringEx.normalizeAttributeValue(this.attValue);
@@ -805,13 +812,10 @@
               }
             }
             // Name characters are staged in a 32-character array and flushed to qName whenever it
-            // fills. The length check runs only before a flush, so a name slightly longer than
-            // 1024 characters can still be accepted; the exception comes at the first flush after
-            // qName exceeds 1024.
+            // fills. The check before a flush stops an overlong name early; the exact limit is
+            // checked again once the whole name has been assembled.
             if (this.bufTagIndex >= this.bufTagName.length - 1) {
-              if (this.qName.length() > MAXSIZE_QNAME) {
-                throw new XMLStreamException("The characters lengh of element qname is over maximum 1024 of buffer.");
-              }
+              checkQNameLength(this.qName, "element");
               this.qName.append(this.bufTagName);
               this.bufTagIndex = 0;
             }
@@ -832,9 +836,7 @@
               }
             }
             if (this.bufAttNameIndex >= this.bufAttName.length - 1) {
-              if (this.attName.length() > MAXSIZE_QNAME) {
-                throw new XMLStreamException("The characters lengh of attribute qname is over maximum 1024 of buffer.");
-              }
+              checkQNameLength(this.attName, "attribute");
               this.attName.append(this.bufAttName);
               this.bufAttNameIndex = 0;
             }
@@ -858,6 +860,7 @@
         }
 
         this.qName.append(this.bufTagName, 0, this.bufTagIndex);
+        checkQNameLength(this.qName, "element");
         String tmpLocalName = null;
         // The prefix defaults to "" rather than null, so an unprefixed name is looked up in the
         // default namespace and compared against getPrefix() in the end-tag check.
@@ -1017,6 +1020,43 @@
   }
 
   /**
+   * Set the maximum number of characters accepted in an element or
+   * attribute qualified name. A name of exactly this length is accepted.
+   * The setting is kept when a new input is set.
+   * @param maxSize int a positive number of characters
+   * @throws IllegalArgumentException if maxSize is not positive.
+   */
+  public void setMaxQNameLength(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException(
+          "The specified parameter is invalid");
+    }
+    this.maxQNameSize = maxSize;
+  }
+
+  /**
+   * Get the maximum number of characters accepted in a qualified name.
+   * @return int the maximum qualified name length
+   */
+  public int getMaxQNameLength() {
+    return this.maxQNameSize;
+  }
+
+  /**
+   * Check the length of a qualified name against the configured maximum.
+   * @param name StringBuffer the name collected so far
+   * @param kind String "element" or "attribute", used in the message
+   * @throws XMLStreamException if the name is longer than the maximum.
+   */
+  private void checkQNameLength(StringBuffer name, String kind)
+      throws XMLStreamException {
+    if (name.length() > this.maxQNameSize) {
+      throw new XMLStreamException("The characters lengh of " + kind
+          + " qname is over maximum " + this.maxQNameSize + " of buffer.");
+    }
+  }
+
+  /**
    *
    * @return boolean true if the current CHARACTERS event consists only of whitespace
    */
